In the selection mode of the org-link admin member list, the tick on a row is not remembered. Tapping a row ticks its box and tells the screen, but when that row scrolls off and comes back, or the list is filtered and redrawn, the box goes back to the member's original selected flag. The screen still counts the member as chosen while the row shows otherwise. The list should keep each member's tick through scrolling and filtering. Callers should also be able to ask the list which members are currently ticked, and to reset the ticks.

When type is 1, getView sets the check box from member.isSelected() on every bind. MemberClickListener flips only the box and calls mIRefresh.handleSelect with the new state and the member key. Nothing writes that new state anywhere the adapter reads again. The box is a view in a recycled row, so the next bind of that member sets it back from member.isSelected(). The comment above the setChecked call even says the listener calls no setter on member. The loss is built into the current design.

Here is a concrete case. Take a list of twenty members whose isSelected flags are all false. I tap the member with key "a" at position 2. The box becomes checked and handleSelect(true, "a", "") fires. I scroll far enough for row 2 to be recycled, then scroll back. getView runs setChecked(false) because member.isSelected() is still false, so the row looks unticked while the activity believes "a" is selected. The reverse also happens. A member whose flag is true gets tapped to unchecked, reports false, and reappears ticked after a rebind. The add screen filters its lists through updateListView, and every filter pass redraws all rows, so a search there wipes every visible tick made by a tap.

The obvious fix would be to write the new state back into the member from the listener. The only selection accessor this file uses is isSelected(), though, and I don't want to rely on a setter on Members without checking it. Changing the bean would also quietly change what other users of that object see. I'd rather keep the state inside the adapter. I will add a map from member key to Boolean that records only the states set by taps. A member with no entry falls back to its own isSelected() flag. Initial selections coming from the data still show, and a tap overrides them from then on.

I key the map by getMember_key() rather than by position. Positions shift whenever updateListView swaps in a filtered list, while the key stays with the member. updateListView does not clear the map, so a member ticked before a search is still ticked when it shows up in the filtered result or reappears after the filter is cleared. I'll add that to the updateListView comment, which already explains what that method does not reset.

A small private helper, isMemberChecked, answers the question "map entry if present, otherwise member.isSelected()". The bind and the new query method both use it, so they cannot disagree. In getView the setChecked call becomes setChecked(isMemberChecked(member)), and the comment above it changes to describe where the state now comes from. In MemberClickListener.onClick, after flipping the box, I store checkBox.isChecked() under the member key before calling handleSelect. The handleSelect arguments, including the empty third string, stay exactly as they are, so the activity's handling is untouched. The listener's javadoc gets a mention that the state is recorded.

For callers I add getSelectedMemberKeys. It walks the current mList in order and returns the keys of members for which isMemberChecked is true. It returns an empty list when mList is null, which matches getCount treating null as zero rows. It reports only members in the current list, so after a filter it lists just the visible ticked members. The map still remembers the hidden ones, and they count again once the full list is restored. I'll state that in its javadoc. I also add resetSelection, which clears the map and calls notifyDataSetChanged. Every row then shows its member's own flag again. It does not force everything to unchecked, because doing so would override selections that came with the data.

Some edge cases. A member whose key is null still works, since HashMap accepts a null key, but all such members share one entry. That is acceptable because a null key already makes handleSelect useless for telling them apart. In type 0 mode the select area is left as the layout defines it and no listeners are attached, so the map stays empty. The list screen only uses getItem anyway. Tapping the same row twice flips the box back and stores false, so the map always matches the last reported state. Listeners are recreated on every bind and capture the holder's current check box, so a stale listener cannot write to the wrong member's entry.

The change needs ArrayList, HashMap and Map from java.util next to the existing List import. The existing constructor calls with type 1 and type 0, and the updateListView call from the filter method, compile and behave as before, apart from the ticks now persisting.

With the new code, the first example runs like this. Tapping "a" stores "a" → true and reports true. After scrolling back, isMemberChecked finds true and the row is ticked. getSelectedMemberKeys returns ["a"]. For the member with flag true that gets tapped off, the map holds false, so it stays unticked across rebinds and is left out of the returned keys. After resetSelection it shows ticked again.

A test should pin down these behaviours. Binding a member, simulating a click on its select area and binding it again in a recycled view leaves the box checked. A member with isSelected true but an entry of false stays unchecked. The state survives updateListView with a list that contains the same member key. getSelectedMemberKeys follows list order and skips members outside the current list. resetSelection falls back to the members' own flags.

@@ -26,7 +26,10 @@
 import com.bradanex.android.interf.RefreshData;
 import com.bradanex.android.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgLinkAdminListAdapter extends BaseAdapter {
 
@@ -40,6 +43,11 @@
 	 */
 	private int type;
 	private RefreshData mIRefresh;
+	/**
+	 * Check states set by taps in selection mode, keyed by member key. A member with no entry shows
+	 * its own isSelected flag. Kept across updateListView so filtering does not drop the ticks.
+	 */
+	private Map<String, Boolean> mCheckedStates = new HashMap<String, Boolean>();
 	/**
 	 * Set only while position 0 is being bound. Other rows use whatever value the latest bind of
 	 * row 0 stored, and it is null before that.
@@ -58,11 +66,44 @@
 
 	/**
 	 * Keeps the passed list itself as the backing data and redraws; avail is not reset here and is
-	 * refreshed when row 0 is next bound.
+	 * refreshed when row 0 is next bound. Check states set by taps are kept as well, since they are
+	 * keyed by member key.
 	 */
 	public void updateListView(List<Members> clist) {
 		this.mList = clist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keys of the members in the current list whose box is checked, in list order.
+	 * Members not in the current list (for example filtered out) are not included, though their
+	 * state is still remembered.
+	 */
+	public List<String> getSelectedMemberKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (mList == null) {
+			return keys;
+		}
+		for (Members member : mList) {
+			if (isMemberChecked(member)) {
+				keys.add(member.getMember_key());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Forgets every state set by taps, so each row shows its member's own isSelected flag again,
+	 * and redraws.
+	 */
+	public void resetSelection() {
+		mCheckedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isMemberChecked(Members member) {
+		Boolean checked = mCheckedStates.get(member.getMember_key());
+		return checked != null ? checked.booleanValue() : member.isSelected();
 	}
 
 	@Override
@@ -113,10 +154,11 @@
 		final Members member = mList.get(position);
 		if (type == 1) {
 			mHodler.layoutSelect.setVisibility(View.VISIBLE);
-			// The box is set from member.isSelected on each bind, so a recycled row shows this
-			// member's state. MemberClickListener changes only the box and reports the change; it
-			// calls no setter on member.
-			mHodler.selectCheckBox.setChecked(member.isSelected());
+			// The box is set on each bind from the state stored by the last tap on this member, or
+			// from member.isSelected when it has not been tapped, so a recycled row shows this
+			// member's state. MemberClickListener stores the change in the adapter and reports it;
+			// it calls no setter on member.
+			mHodler.selectCheckBox.setChecked(isMemberChecked(member));
 			mHodler.layoutSelect.setTag(position);
 			// Two separate listener objects, both tied to the same member and check box, so a tap
 			// on either area flips the same box.
@@ -226,8 +268,9 @@
 	}
 
 	/**
-	 * Flips the check box it was given and reports the new checked state with the member key. The
-	 * third handleSelect argument is always an empty string.
+	 * Flips the check box it was given, stores the new checked state in the adapter under the
+	 * member key so later binds keep it, and reports it with the member key. The third
+	 * handleSelect argument is always an empty string.
 	 */
 	public class MemberClickListener implements View.OnClickListener {
 		private Members member;
@@ -241,6 +284,7 @@
 		@Override
 		public void onClick(View v) {
 			checkBox.setChecked(!checkBox.isChecked());
+			mCheckedStates.put(member.getMember_key(), checkBox.isChecked());
 			mIRefresh.handleSelect(checkBox.isChecked(), member.getMember_key(), "");
 		}
 
